The how-to screen shows four font previews, each made of a font-name TextView and a sample TextView, but the binding only exposes them as eight separate fields. Anything that styles a preview has to pick the right two fields by hand and set the typeface on each, so the two halves of a pair can drift apart. A missing view also crashes that code, even though the binding documents missing views as null. I want to reach a pair by which font it shows, and apply one typeface to both of its views in a single call. Views the layout lacks should be skipped, not crash.

The binding is a plain holder. The constructor copies twelve views into public final fields, and `bind` fills them with `findViewById` plus a cast. The header and `bind`'s comment both say a missing id gives a null field rather than an exception. Among the fields are four pairs that belong together: `tvFontMyriad`/`tvSampleMyriad`, `tvFontNoto`/`tvSampleNoto`, `tvFontDroid`/`tvSampleDroid` and `tvFontCutive`/`tvSampleCutive`. Nothing in the class says they are pairs. That grouping lives only in the field names.

The activity shows the cost of this. It calls `setTypeface` eight times, twice per font, with the same typeface on the font view and the sample view. If one of those calls uses the wrong field or is dropped, the sample text no longer matches the name above it, and the compiler cannot notice. The activity also dereferences each field directly. So if the layout ever lacks one of these ids, the null that `bind` deliberately lets through turns into a NullPointerException at the call site. The binding's own promise, null instead of failure, does not carry through to the one thing these views are used for.

What the file lacks is a way to name a pair. I plan to add a small public enum inside the binding, `FontSample`, with the constants MYRIAD, NOTO, DROID and CUTIVE, one per pair already present. Two lookups, `fontView` and `sampleView`, map a constant to the matching existing field, and `applyTypeface` sets one typeface on both views of a pair. Everything stays inside the binding because the pairing comes from the layout, and the binding is where the layout's structure is described.

I considered other shapes the code suggests. One is a method taking four typefaces, mirroring what the activity does today. It bakes the number and order of fonts into a signature and still leaves no way to reach a single pair. Another is storing the pairs in an array built in the constructor. That would change the constructor, which `bind` and possibly other code call with twelve arguments, and it adds state that merely duplicates the fields. A switch over the enum reads the existing final fields on every call, so it cannot fall out of sync with them and leaves the constructor and `bind` untouched.

The lookups return the field as it is, including null, and their comments say so. That keeps them honest about what `bind` produced. The null handling goes in `applyTypeface` instead: it checks each view and skips one that is absent, so a trimmed layout degrades to an unstyled preview instead of a crash. The default branch of each switch throws IllegalArgumentException. It is unreachable with the current four constants, but it keeps the methods well-formed and fails loudly if a constant is added without a matching branch. Passing a null `FontSample` makes the switch throw a NullPointerException. I consider that acceptable, since there is no sensible pair to choose.

The typeface argument is passed straight to `TextView.setTypeface`. That accepts null and falls back to the default face, so `applyTypeface(FontSample.CUTIVE, null)` resets both Cutive views instead of failing. This matches what eight direct calls with a null typeface do today, so no existing behaviour diverges.

Two examples. Say `bind` found every id and the caller calls `applyTypeface(FontSample.NOTO, noto)`. `tvFontNoto` and `tvSampleNoto` both receive `noto`, exactly what the activity's two Noto lines do now. Now say the layout has no `tv_sample_droid`, so `tvSampleDroid` is null. Today `with.tvSampleDroid.setTypeface(droidTypeface)` throws. With the new method, `applyTypeface(FontSample.DROID, droid)` sets the typeface on `tvFontDroid` and skips the null sample view. In the same situation, `sampleView(FontSample.DROID)` returns null, matching the field.

All current uses keep working. The fields stay public, final and in place. The constructor signature, both `inflate` overloads, `bind` and `getRoot` are unchanged. The activity can move to the new calls later, but it does not have to. The provider that hands the binding to the activity probably builds it through `inflate` or `bind`, and neither changes. The only new import is `android.graphics.Typeface`, which the platform provides.

The file-level comment and the class Javadoc describe what the class offers, so the file-level comment gains a sentence about reaching the pairs by font and about missing views being skipped when a typeface is applied, and the class Javadoc gains one pointing to `FontSample`. The existing sentence about null fields stays true and remains as is.

A test should bind a ConstraintLayout that holds all twelve ids and check three things. First, `fontView` and `sampleView` return the same instances as the matching fields for each of the four constants. Second, `applyTypeface` leaves both views of the chosen pair with the given typeface and does not touch the other pairs. Third, with a layout missing one sample id, `applyTypeface` for that font completes without throwing and still styles the font view.

@@ -3,10 +3,12 @@
  * and four pairs of font and sample TextViews. Creation runs from inflate to bind to the
  * constructor, with bind doing the id lookups and casts. A layout change therefore means editing
  * bind and the constructor together. Views not found by id come through as null fields rather than
- * failing.
+ * failing. The font and sample TextViews can also be reached as pairs by font, and applying a
+ * typeface to a pair skips whichever of its views was not found.
  */
 package databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,20 @@
 import com.norronex.reader.all.books.readera.ebook.reader.R;
 
 /**
- * View binding of layout activity_howto_use, written by hand like a generated one.
+ * View binding of layout activity_howto_use, written by hand like a generated one. The four font
+ * previews can be addressed through {@link FontSample}.
  */
 public final class HowtoUseBinding {
+    /**
+     * The four fonts the layout previews, each shown as a font name and a sample text.
+     */
+    public enum FontSample {
+        MYRIAD,
+        NOTO,
+        DROID,
+        CUTIVE
+    }
+
     public final ConstraintLayout root;
     public final ImageView backButton;
     public final TextView tvStepFourDetails;
@@ -50,6 +63,57 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the TextView naming the given font, or null if bind did not find it.
+     */
+    public TextView fontView(FontSample font) {
+        switch (font) {
+            case MYRIAD:
+                return tvFontMyriad;
+            case NOTO:
+                return tvFontNoto;
+            case DROID:
+                return tvFontDroid;
+            case CUTIVE:
+                return tvFontCutive;
+            default:
+                throw new IllegalArgumentException("Unknown font: " + font);
+        }
+    }
+
+    /**
+     * Returns the TextView showing sample text in the given font, or null if bind did not find it.
+     */
+    public TextView sampleView(FontSample font) {
+        switch (font) {
+            case MYRIAD:
+                return tvSampleMyriad;
+            case NOTO:
+                return tvSampleNoto;
+            case DROID:
+                return tvSampleDroid;
+            case CUTIVE:
+                return tvSampleCutive;
+            default:
+                throw new IllegalArgumentException("Unknown font: " + font);
+        }
+    }
+
+    /**
+     * Sets the typeface on both the font and the sample TextView of the given pair. A view that
+     * bind did not find is skipped, so a layout without it does not fail here.
+     */
+    public void applyTypeface(FontSample font, Typeface typeface) {
+        TextView fontView = fontView(font);
+        if (fontView != null) {
+            fontView.setTypeface(typeface);
+        }
+        TextView sampleView = sampleView(font);
+        if (sampleView != null) {
+            sampleView.setTypeface(typeface);
+        }
     }
 
     /**
